The Google sign-in result handling treats every outcome other than success as a failure, and it lets one real failure through unchecked. If the user simply closes the Google account picker, the screen shows the "social auth failed" toast even though nothing went wrong. If the picker returns an account without an ID token, the screen saves the Google sign-in flag and shows a dialog that cannot be cancelled. It then hands a null token to Firebase. Closing the picker should pass silently, and a missing token should end with the usual failure toast.

Today onGoogleSignInResult wraps all of its work in one try block. It asks GoogleSignIn.getSignedInAccountFromIntent(result.getData()) for the account and calls getResult(ApiException.class) on it. Its own comment says this rethrows a cancelled or failed picker as ApiException, "which the catch below turns into a toast". The catch logs the status code and shows R.string.social_auth_failed whatever the status is. A user who opens the picker and backs out is told that authentication failed, though they never tried to authenticate.

The second weakness comes after the account is obtained. Nothing checks account.getIdToken() before using it. The method first writes GOOGLE_SIGN_IN = true to prefs, which its comment says makes sign-out sign the Google account out too. It then shows a progressDialog with setCancelable(false) and passes account.getIdToken() into GoogleAuthProvider.getCredential(..., null). The code's own comment says only the ID token builds the credential, because the access-token argument is null. With a null ID token, both arguments are null, and getCredential probably rejects that with an IllegalArgumentException. That exception is not an ApiException, so the catch does not handle it. The flag stays set, the dialog cannot be dismissed, and the activity probably crashes.

My fix has three parts. In the catch, the toast is skipped when the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the code the picker reports when the user closes it. The Timber line still logs every status, cancelled or not. Right after the account is read, an ID token that is null or empty leads to a log line and the same failure toast, and the method returns before the prefs write and before the dialog. The later getCredential call then uses the token already checked, so it does not read the account a second time. The toast moves into a small private helper so both failure paths show exactly the same text and duration.

One alternative the code suggests is to look at result.getResultCode() and treat RESULT_CANCELED as "user cancelled". That is too broad. The picker probably reports configuration and developer errors with a cancelled result code as well, and carries the real status in the data. Hiding all of those would make a broken setup fail silently. So the status code in the ApiException decides, and I use the result code only in the narrow case where it is RESULT_CANCELED and getData() is null. In that case there is no status to inspect at all, and nothing useful to tell the user. That check needs Activity.RESULT_CANCELED, so android.app.Activity is imported, next to GoogleSignInStatusCodes from the sign-in package the file already uses.

Take the user pressing back in the picker, so the data carries status 12501, which is SIGN_IN_CANCELLED. Today the log reads "Google sign-in failed: 12501" and the failure toast appears. After the fix the same line is logged and no toast appears. Now take an account whose getIdToken() returns null. Today the flag is written, the non-cancellable dialog is shown, and getCredential(null, null) throws. After the fix the log reads "Google sign-in returned no ID token", the failure toast appears, the flag is not written and no dialog is shown.

Other failures keep their current behaviour: any status other than SIGN_IN_CANCELLED still logs and shows the same toast. The successful path is unchanged except that it uses the checked token. The flag write, dialog setup and LinkCredentialListener wiring stay exactly where they are. The password path and onSignedIn are not touched.

I also rewrite the comment above getResult so it no longer claims that every cancellation becomes a toast. I keep the catch's note that only the status code is logged, since that remains true. The method's doc line keeps its description of the Firebase hand-off.

A test should feed onGoogleSignInResult a result whose data fails with SIGN_IN_CANCELLED and assert that no toast is shown. It should also cover a cancelled result with null data, asserting that it returns without touching prefs. A third case is a successful account with a null ID token: the toast is shown, GOOGLE_SIGN_IN is not written, the progress dialog is not shown and Firebase is never called. A fourth case with any other status code should confirm that the failure toast still appears.

@@ -9,6 +9,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.examo.android.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -138,10 +140,24 @@
 
     /** The Google account is signed in to Firebase; LinkCredentialListener goes on from there. */
     public void onGoogleSignInResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null && result.getResultCode() == Activity.RESULT_CANCELED) {
+            // Closed without reporting any status, so there is nothing to tell the user.
+            Timber.d("Google sign-in cancelled without a result");
+            return;
+        }
         try {
             // getResult(ApiException.class) rethrows the task's failure, such as a cancelled or
-            // failed picker, as ApiException, which the catch below turns into a toast.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+            // failed picker, as ApiException; the catch below toasts every status but a cancel.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String idToken = account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                // Without the ID token there is no credential for Firebase, so stop before the flag
+                // is saved or the dialog is shown.
+                Timber.d("Google sign-in returned no ID token");
+                showSocialAuthFailed();
+                return;
+            }
             // Sign-out then signs the Google account out as well.
             prefs.edit().putBoolean("GOOGLE_SIGN_IN", true).apply();
             // The dialog is not cancellable, so the user cannot dismiss it while Firebase signs
@@ -150,13 +166,20 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Only the Google ID token builds the credential; the access-token argument is null.
-            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                     .addOnCompleteListener(this, new LinkCredentialListener(this, account));
         } catch (ApiException e) {
             // Only the status code is logged, not the account.
             Timber.d("Google sign-in failed: %s", e.getStatusCode());
-            Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
-        }
+            // Closing the picker is the user's choice, not a failure, so it gets no toast.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialAuthFailed();
+            }
+        }
+    }
+
+    private void showSocialAuthFailed() {
+        Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
     }
 
     /** Signed in (by password or by Google): the home screen replaces the sign-in screens. */
